The method that appends the mobile replica's current-replica record to the bootstrap bulk insert file looks up sync metadata, composes the SQL and writes it, all inside one block guarded for file write errors. A reader cannot easily tell which steps that handler is meant for. Composing the statement and writing it should be clearly separate, with the file contents and the errors raised unchanged.

appendSQLStatements does two jobs in one try block. It first fetches the SyncMetadataManager, the CurrentReplica and its master Replica and turns their ids into a statement; it then writes that statement and closes the batch through appendEndStatement. The catch clause handles IOException only and reports EXP_POSTSLICEBULKINSERT_FILEWRITEERROR, which makes sense for the last two calls and for nothing before them. The present comment has to explain that EpiExceptions from the lookups pass through, because the layout suggests otherwise.

I want the layout to say this by itself. The lookups and the SQL composition move into a private helper, buildAddCurrentReplicaSQL, which takes the SliceRequest and declares EpiException. appendSQLStatements calls it before the try and keeps only the two writing steps inside. Simply moving the lookups above the try within the same method would narrow the handler too, but it would leave one method both choosing the ids and handling the file. The helper needs no FileWriter, and its signature shows that. I make it private and static because it uses no instance state and nobody outside needs it. The protected signature of appendSQLStatements stays, including op_conn, which the body does not use, since a subclass may override the method. The file's header comment says that appendSQLStatements builds the SQL, so that sentence has to follow the new split.

Take a request whose replica id is 7, with a current replica id of 3 and a master id of 1. Today getAddCurrentReplicaSQL receives 7, 3, 1 and true, its result goes to fw.write, and then appendEndStatement runs. With the helper the same four arguments go in the same order, and the same string reaches the writer before the same closing call. For a second case, suppose fw is already closed and write throws an IOException: both forms wrap it in an EpiException with the same code and with the original as its cause. If getCurrentReplica throws an EpiException instead, it leaves appendSQLStatements unwrapped either way, and nothing has been written, because the lookups already come before the first write.

One thing the compiler will settle is whether any of the lookups declares IOException. The existing comment says only write errors are wrapped, so probably none does. If one did, the helper would not compile with only EpiException in its throws clause, so the difference could not slip through unnoticed. Runtime exceptions, such as a null master replica would cause, are not caught in either form. SliceCreator calls the static appendEndStatement directly with its own writer, so I leave that method alone.

A test should pin down the text written for a known set of ids, with the closing batch separator after the statement. It should also check that a failing writer yields the file write error with its cause, and that an EpiException from the metadata arrives as the same object with the file still empty. Setting up the metadata manager probably takes some fixture work, since it comes from a static call.

@@ -3,8 +3,8 @@
  * file, the statement that adds the current-replica record for the mobile replica. fireEvent
  * ignores everything except event category 24 with code BOOTSTRAP_SLICE_BULKINSERT_DATA_EVENT (34)
  * and checks that exactly three arguments arrive. It casts them and hands them to
- * appendSQLStatements. That method builds the SQL from sync metadata and closes it with a GO
- * separator through appendEndStatement.
+ * appendSQLStatements. That method writes the SQL that buildAddCurrentReplicaSQL composes from
+ * sync metadata and closes it with a GO separator through appendEndStatement.
  */
 package com.quaretec.shr.slice.extension;
 
@@ -72,15 +72,12 @@
     
     protected void appendSQLStatements(FileWriter fw, SliceRequest request, Connection op_conn) throws EpiException
     {
+        // The SQL is complete before anything is written, so a failed metadata lookup leaves the
+        // file as it was.
+        String add_curr_replica_sql = buildAddCurrentReplicaSQL(request);
+
         try 
         {
-            SyncMetadataManager mgr = SyncMetadataUtils.getSyncMetadataManager();
-            CurrentReplica curr = mgr.getCurrentReplica();
-            Replica master_replica = curr.getMasterReplica(); // need to wire in a master_replica before saving mobile replica
-            // The SQL ties the slice request's replica id to the current replica's id and its
-            // master replica's id, so the mobile database starts knowing its own replica and
-            // master.
-            String add_curr_replica_sql = CurrentReplica.getAddCurrentReplicaSQL(request.getReplicaId(), curr.getID(), master_replica.getID(), true);
             fw.write(add_curr_replica_sql);
             // The GO line ends this batch, so any SQL appended to the file later runs as a
             // separate batch.
@@ -88,11 +85,20 @@
         }
         catch (IOException ex)
         {
-            // Only write errors are wrapped here; EpiExceptions from the metadata lookups pass
-            // through unchanged.
             throw new EpiException("EXP_POSTSLICEBULKINSERT_FILEWRITEERROR",
                 "Can not write sql to file. The sql is to for adding current replica for mobile.", SuggestedCategory.SLICER, ex);
         }
+    }
+    
+    private static String buildAddCurrentReplicaSQL(SliceRequest request) throws EpiException
+    {
+        SyncMetadataManager mgr = SyncMetadataUtils.getSyncMetadataManager();
+        CurrentReplica curr = mgr.getCurrentReplica();
+        Replica master_replica = curr.getMasterReplica(); // need to wire in a master_replica before saving mobile replica
+        // The SQL ties the slice request's replica id to the current replica's id and its
+        // master replica's id, so the mobile database starts knowing its own replica and
+        // master.
+        return CurrentReplica.getAddCurrentReplicaSQL(request.getReplicaId(), curr.getID(), master_replica.getID(), true);
     }
     
     public static void appendEndStatement(FileWriter fw) throws IOException
